Screens built on the base activity have no way to react when the internet connection drops or comes back. The shared shell shows or hides its no-internet banner, but the screen underneath is never told. A list that failed to load offline therefore stays empty after the banner disappears, unless the screen watches connectivity itself.

Let a screen opt in to being told when connectivity really changes, in either direction, including a change that happened while it was paused. Opening a screen or receiving a repeated status must not count as a change. Screens that do not opt in must behave as they do now.

The base activity already follows connectivity, but it uses the result only for the banner. `broadCastReceiver` handles the "internet_connection_status" action by calling `toggleInterNetView`, and `onResume` calls the same function once before it registers the receiver. `toggleInterNetView` reads `LibConstants.NETWORK_AVAILABLE`, writes a log line and sets the visibility of `tv_no_internet`. Nothing in that path reaches a subclass, so a screen cannot use the moment of reconnection to reload what it failed to load.

A subclass could register its own receiver for the same action, but it would have to repeat work that the base class already does. It would need a register call and an unregister call, a catch-up check on resume, and some way to tell a real change from a repeated broadcast. The base class is at the right point for all of this, because every refresh of the banner passes through `toggleInterNetView`.

The class already has a pattern for this kind of extension. `onUpdate` is an open function with an empty body, and a subclass overrides it only if it needs it. I follow that pattern with `onInternetAvailabilityChanged(isAvailable: Boolean)`, whose default does nothing. An abstract function would force every existing screen, `MainActivity` and `SearchActivity` among them, to implement something it may not want. A listener list would add registration and cleanup without giving an activity more than an override does.

Calling the hook on every pass through `toggleInterNetView` would be wrong, because that function runs on every resume and on every matching broadcast. A screen that reloads its list in the hook would then reload each time the user returns to it. I therefore keep the last seen value in a nullable `lastInternetAvailable`. Null means that this instance has not looked at the flag yet, so the first look only records the value. After that, the hook runs only when the new value differs from the recorded one.

Take a screen that opens offline and gets its connection back while it is in front. Today the first resume finds the flag false and shows the banner, and the later broadcast finds it true and hides the banner, with no further effect. With the new code the first resume also changes `lastInternetAvailable` from null to false without calling anything. The later broadcast compares false with true, stores true and calls `onInternetAvailabilityChanged(true)`. If another broadcast arrives while the flag is still true, the banner is set to `GONE` again and the hook stays silent.

The pause case works through the same comparison. Suppose a screen is online, is paused, and the connection drops before the user returns. The receiver is not registered during the pause, so the broadcast is missed, but `onResume` calls `toggleInterNetView`, which compares the recorded true with the current false and calls the hook with false. If the connection drops and returns within the same pause, both values are true and nothing is reported. I accept that, because the hook describes the difference between what the screen last knew and what holds now, not a history of events.

The order inside `onResume` matters for a screen that starts a request from the hook. `loaderCount` is set to 0 before `toggleInterNetView` runs, so a `showProgress` call made from the hook is counted after the reset and is not discarded by it. On the other hand, the hook then runs inside `super.onResume()`, before the rest of the subclass's own `onResume`. `MainActivity`, for instance, calls `registerUpdateManager` only after `super.onResume()`. An override must not depend on such later setup, so I state this in the comment on the hook.

`toggleInterNetView` should read the global flag once into a local value. If the banner and the hook each read it, and the flag changed between the two reads, the banner could say offline while the hook says online. I also store the new value before calling the hook. If an override causes another banner refresh while the flag is unchanged, that refresh then finds nothing new and cannot call the hook again for the same change.

For a screen without an override, the banner visibility and both log messages stay the same, and the only addition is the comparison followed by a call to an empty function. The lookup of `tv_no_internet` still comes first, so a hierarchy without that view fails exactly where it fails today. The comment on the receiver says that it only refreshes the banner, which is no longer the full picture, so it has to change too.

A test should use a small subclass that records the values passed to the hook. With the flag false on the first resume, the record stays empty. After the flag becomes true and a broadcast is delivered, the record holds a single true, and a second identical broadcast adds nothing. Pausing, setting the flag to false and resuming should add one false. A last case should pause, switch the flag away and back, resume, and find no new entry.

@@ -4,7 +4,8 @@
  * upload, popup menus and in-app updates. Subclasses call setContentView as usual, and the
  * overrides place their views inside the shell's container. showProgress and hideProgress share a
  * counter, so the overlay hides only after every request has finished. onResume and onPause start
- * and stop both a repeating onUpdate loop and the connectivity receiver. Data passes between
+ * and stop both a repeating onUpdate loop and the connectivity receiver. A subclass can override
+ * onInternetAvailabilityChanged to react when the connection drops or returns. Data passes between
  * screens as a Bundle under the "activityData" extra, both when starting a screen and when
  * returning a result.
  */
@@ -146,6 +147,25 @@
     lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * The connectivity value this screen saw last, or null until the first onResume has read it.
+     * It is kept across pauses, so a change that happens while paused is noticed on return.
+     */
+    private var lastInternetAvailable: Boolean? = null
+
+    /**
+     * Hook that runs right after the no-internet banner is refreshed, but only when connectivity
+     * differs from the value this screen saw last. The first check after the activity is created
+     * only records the value, and repeated broadcasts with the same value are not reported.
+     *
+     * A change that happened while the activity was paused is reported from within
+     * super.onResume(), so an override must not rely on work that the subclass does later in its
+     * own onResume. The default does nothing.
+     */
+    open fun onInternetAvailabilityChanged(isAvailable: Boolean) {
+
+    }
+
+    /**
      * Hook that runs on the main thread every updateTime milliseconds while the activity is
      * resumed. The default does nothing.
      */
@@ -186,8 +206,9 @@
 
 
     /**
-     * Only registered between onResume and onPause. It reads no extras from the intent: it only
-     * refreshes the banner from LibConstants.NETWORK_AVAILABLE.
+     * Only registered between onResume and onPause. It reads no extras from the intent: it
+     * refreshes the banner from LibConstants.NETWORK_AVAILABLE, which also reports a changed
+     * value to onInternetAvailabilityChanged.
      */
     val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
@@ -595,7 +616,9 @@
         loaderCount = 0
         updateHandler.postDelayed(updateRunnable, updateTime)
         // Refreshes the banner straight away, because connectivity broadcasts sent while the
-        // activity was paused were not received.
+        // activity was paused were not received. A change missed that way is also reported to
+        // onInternetAvailabilityChanged here. This has to stay after the loaderCount reset, so
+        // that a showProgress call made from the hook is counted.
         toggleInterNetView()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             broadCastReceiver,
@@ -606,12 +629,27 @@
     private fun toggleInterNetView() {
         // Reads a global flag rather than the broadcast. It requires a tv_no_internet view in the
         // current hierarchy, otherwise findViewById returns null and setting visibility throws.
-        if (LibConstants.NETWORK_AVAILABLE) {
+        // The flag is read once, so the banner and the hook always act on the same value.
+        val isAvailable = LibConstants.NETWORK_AVAILABLE
+        if (isAvailable) {
             Logger.e("Internet connection is Active")
             findViewById<TextViewPlus>(R.id.tv_no_internet).visibility = View.GONE
         } else {
             Logger.e("Inter connection is In-Active")
             findViewById<TextViewPlus>(R.id.tv_no_internet).visibility = View.VISIBLE
+        }
+        notifyInternetAvailability(isAvailable)
+    }
+
+    /**
+     * Calls onInternetAvailabilityChanged only for a real change. The new value is stored before
+     * the call, so a banner refresh triggered by the hook does not report the same change again.
+     */
+    private fun notifyInternetAvailability(isAvailable: Boolean) {
+        val wasAvailable = lastInternetAvailable
+        lastInternetAvailable = isAvailable
+        if (wasAvailable != null && wasAvailable != isAvailable) {
+            onInternetAvailabilityChanged(isAvailable)
         }
     }
 
